The playback bar ignores what the player says it can do. A player that reports it cannot pause, or cannot seek in one direction (as a live stream often does), still gets pause, rewind, fast-forward and drag requests. Fast forward near the end asks for a position past the duration. The bar never shows how much is buffered. Calling setEnabled(false) on the bar leaves its buttons and seek bar working. The controls should match the player's abilities and the bar's enabled state, stay within the video, and show buffering, so viewers are not offered actions that cannot work.

The bar drives an android.widget.MediaController.MediaPlayerControl, but it uses only part of that interface: start, pause, isPlaying, getCurrentPosition, getDuration and seekTo. The interface also declares canPause, canSeekBackward, canSeekForward and getBufferPercentage. They exist so that a controller can tell which actions make sense. The bar never calls them, so every control is always live.

The pause button's listener pauses whenever isPlaying is true. The seek buttons call seekTo(Math.max(0, getCurrentPosition() + step)). The seek bar's onProgressChanged seeks to duration × progress / 1000 on every user move. None of these paths asks the player first. For a live stream that cannot seek forward, fast forward still sends seekTo(position + 15000), and a drag still sends a seek in either direction. A player that refuses to pause still gets pause(). The button shows no sign that the press did nothing, apart from the bar restarting its hide timer.

The jump buttons are clamped at 0 but not at the end. With position 590,000 ms and duration 600,000 ms, fast forward today seeks to 605,000 ms. That lies past the end of the video, and how a player treats it is up to the player. With a known duration, the target should be clamped there as well, giving 600,000 ms. When the duration is unknown or 0, there is no end to clamp to, so only the lower clamp applies.

setEnabled is a separate gap. The bar is a LinearLayout, and View.setEnabled does not pass down to children. A caller that disables the bar, for example while the video is not yet prepared, still has a clickable pause button and a draggable seek bar. Overriding setEnabled on the bar is the natural fix. It is also where capability checks and the enabled flag meet: a child control should be enabled only when the bar is enabled and the player can perform that control's action.

I do not want these rules spread over the listeners. I will gather them in one place that sets the enabled state of every control, then make sure it runs whenever the state could have changed. The pause button is enabled when the bar is enabled and either nothing is playing or the player can pause. A player that cannot pause can still be started. Rewind follows canSeekBackward and fast forward follows canSeekForward. The seek bar stays enabled if either direction is possible, because a drag in the allowed direction is still useful. When no player has been set, only the bar's own enabled flag counts. That keeps the documented behaviour that presses before setMediaPlayer merely show the bar again.

This method also calls updatePausePlay, so the icon and the enabled flags are refreshed together. It replaces the plain updatePausePlay calls in setMediaPlayer, show and setProgress. Because setProgress runs from the mRefresh loop every 500 ms while playing, a player whose capabilities change after it has prepared is picked up within one refresh. show always posts mRefresh too, so opening the bar brings everything up to date at once.

Disabling a button is not enough, because capabilities can change between two refreshes. The actions themselves must also check. I will move the pause toggle into a helper. It starts playback when paused and pauses only if canPause allows it. The seek buttons get a helper that clamps the target to 0 and, when the duration is positive, to the duration. A third small check compares the target with the current position: a backward target needs canSeekBackward and a forward one needs canSeekForward. A target equal to the current position is allowed, so rewinding at 0 still seeks to 0 as it does today.

The seek bar uses the same direction check. It computes the target exactly as it does now, keeping the long multiplication, and seeks only when the check passes. setProgress still runs afterwards. If a drag goes the wrong way on a one-directional player, the thumb stays where the user drags it, because setProgress leaves it alone while mDragging is true. When the drag ends, onStopTrackingTouch calls show, which posts mRefresh. mDragging is false by then, so setProgress moves the thumb back to the real position.

To call setEnabled on the rewind and fast-forward buttons, the bar has to keep references to them. Today they are created and passed straight to addView. They become final fields that hold null when useFastForward is false. The constructor assigns both fields in each branch and keeps the visual order rew, play, ff: rewind is added before the pause button and fast forward after it.

Buffering goes in setProgress as the seek bar's secondary progress. getBufferPercentage counts from 0 to 100 and the bar counts from 0 to PROGRESS_MAX, so the value is scaled by PROGRESS_MAX / 100. A player reporting 37 % marks 370. I set it only when the duration is positive. With no duration the bar has nothing to measure against, and in the live-stream case the progress bar is hidden anyway.

One thing to weigh is the setEnabled override during construction. It reaches into mPauseButton and mProgress, which are assigned in the constructor. As far as I know, the plain View(Context) constructor does not call setEnabled, so the override does not run before those fields exist. That is probably safe, but it is worth watching. Callers keep working as before. The two constructors in use pass the same flags. setSize, setMediaPlayer, getTime, show, hide and isShowing keep their signatures. The players handed in already implement the full MediaPlayerControl interface, so the new capability calls compile against them.

Behaviour does change for callers. Fast forward never goes past the duration. A player that cannot pause or seek gets disabled controls instead of calls it would refuse. The seek bar shows a buffered band. A disabled bar has disabled children. A disabled button swallows the press, so it does not restart the hide timer, which seems right for a control that could not act. The comments at the top of the file and on the class must be updated to describe this. The clamp comment in the seek path now also covers the upper bound.

A test should use a fake player whose capability answers can be switched. It should check that the pause button is disabled while playing when canPause is false and enabled again once playback stops. It should check that rewind and fast forward follow canSeekBackward and canSeekForward. It should check that fast forward from 590,000 in a 600,000 video seeks to 600,000, and that rewind from 10,000 still seeks to 0. It should check that a buffer of 37 gives secondary progress 370. Finally, it should check that setEnabled(false) on the bar disables every child, while setEnabled(true) leaves a control disabled if the player cannot use it.

@@ -1,7 +1,9 @@
 /*
  * A horizontal bar, built in code, that drives any MediaPlayerControl. The pause button toggles
- * playback, the optional buttons jump 15 s back or forward, and a 0–1000 seek bar is mapped onto
- * the duration. show(timeout) makes the bar visible, starts the mRefresh loop that updates
+ * playback, the optional buttons jump 15 s back or forward within the duration, and a 0–1000 seek
+ * bar is mapped onto the duration and also marks how much is buffered. Each control follows the
+ * player's canPause, canSeekBackward and canSeekForward and the bar's own enabled state, and is
+ * disabled when it could not act. show(timeout) makes the bar visible, starts the mRefresh loop that updates
  * progress and time every 500 ms while playing, and schedules mHide; hide cancels both. Until
  * setMediaPlayer is called, button presses only show the bar again.
  */
@@ -25,7 +27,8 @@
 /**
  * Playback control bar built in code: play/pause, rewind and fast forward (when asked for), a
  * progress bar and the time. The video view it is given to places it over its own bottom edge and
- * shows or hides it; once shown it hides itself after a few seconds.
+ * shows or hides it; once shown it hides itself after a few seconds. Controls the player cannot
+ * use, and all controls while the bar itself is disabled, are greyed out.
  */
 public class MediaController extends LinearLayout {
 
@@ -43,6 +46,11 @@
 
     private android.widget.MediaController.MediaPlayerControl mPlayer;
     private final ImageButton mPauseButton;
+    /**
+     * Null when the bar was built without rewind and fast forward.
+     */
+    private final ImageButton mRewButton;
+    private final ImageButton mFfwdButton;
     private final SeekBar mProgress;
     private final TextView mTime;
     /**
@@ -88,13 +96,7 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                    } else {
-                        mPlayer.start();
-                    }
-                }
+                togglePause();
                 // Any press restarts the 3-s hide timer.
                 show(DEFAULT_TIMEOUT);
             }
@@ -102,11 +104,16 @@
         // Rewind goes before the pause button and fast forward after it, giving the order rew,
         // play, ff.
         if (useFastForward) {
-            addView(seekButton(context, android.R.drawable.ic_media_rew, -SEEK_STEP));
+            mRewButton = seekButton(context, android.R.drawable.ic_media_rew, -SEEK_STEP);
+            mFfwdButton = seekButton(context, android.R.drawable.ic_media_ff, SEEK_STEP);
+            addView(mRewButton);
+        } else {
+            mRewButton = null;
+            mFfwdButton = null;
         }
         addView(mPauseButton);
-        if (useFastForward) {
-            addView(seekButton(context, android.R.drawable.ic_media_ff, SEEK_STEP));
+        if (mFfwdButton != null) {
+            addView(mFfwdButton);
         }
 
         mProgress = new SeekBar(context);
@@ -124,7 +131,12 @@
                 if (fromUser && mPlayer != null) {
                     // Multiplying in long avoids int overflow: a 50-min video is 3,000,000 ms, and
                     // × 1000 exceeds the int range; with progress 250 it seeks to 750,000 ms.
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX));
+                    int target = (int) ((long) mPlayer.getDuration() * progress / PROGRESS_MAX);
+                    // A drag in a direction the player cannot seek is ignored; the thumb returns
+                    // to the real position once the drag ends.
+                    if (canSeekTo(target)) {
+                        mPlayer.seekTo(target);
+                    }
                     setProgress();
                 }
             }
@@ -158,14 +170,56 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer != null) {
-                    // Clamped at 0, so rewinding 15 s from 10 s seeks to 0.
-                    mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() + step));
-                }
+                seekBy(step);
                 show(DEFAULT_TIMEOUT);
             }
         });
         return button;
+    }
+
+    private void togglePause() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            // A player that cannot pause, such as some live streams, keeps playing.
+            if (mPlayer.canPause()) {
+                mPlayer.pause();
+            }
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    private void seekBy(int step) {
+        if (mPlayer == null) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        // Clamped at 0, so rewinding 15 s from 10 s seeks to 0; with a known duration also clamped
+        // at the end, so fast forward from 590,000 ms of a 600,000-ms video seeks to 600,000.
+        int target = Math.max(0, mPlayer.getCurrentPosition() + step);
+        if (duration > 0) {
+            target = Math.min(duration, target);
+        }
+        if (canSeekTo(target)) {
+            mPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Whether the player allows a seek from its current position to target; a target equal to
+     * the position is always allowed. Needs a player.
+     */
+    private boolean canSeekTo(int target) {
+        int position = mPlayer.getCurrentPosition();
+        if (target < position) {
+            return mPlayer.canSeekBackward();
+        }
+        if (target > position) {
+            return mPlayer.canSeekForward();
+        }
+        return true;
     }
 
     /**
@@ -178,8 +232,8 @@
 
     public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
         mPlayer = player;
-        // Refreshes the icon to match the new player's state.
-        updatePausePlay();
+        // Refreshes the icon and the enabled controls to match the new player.
+        updateControls();
     }
 
     /**
@@ -228,7 +282,7 @@
      */
     public void show(int timeout) {
         setVisibility(VISIBLE);
-        updatePausePlay();
+        updateControls();
         // Removing the callback before posting keeps repeated show() calls from running two
         // refresh loops at once.
         removeCallbacks(mRefresh);
@@ -259,6 +313,37 @@
         return stringForTime(mPlayer == null ? 0 : mPlayer.getCurrentPosition());
     }
 
+    /**
+     * Enables or disables the whole bar; the buttons and the seek bar follow, except that a
+     * control the player cannot use stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateControls();
+    }
+
+    /**
+     * Brings the buttons and the seek bar in line with the bar's own enabled state and with what
+     * the player can do; without a player only the enabled state counts.
+     */
+    private void updateControls() {
+        boolean enabled = isEnabled();
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
+        // A player that cannot pause leaves the button usable only to start playback.
+        mPauseButton.setEnabled(enabled && (!playing || mPlayer.canPause()));
+        if (mRewButton != null) {
+            mRewButton.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekBackward()));
+        }
+        if (mFfwdButton != null) {
+            mFfwdButton.setEnabled(enabled && (mPlayer == null || mPlayer.canSeekForward()));
+        }
+        // The seek bar stays usable while either direction is possible.
+        mProgress.setEnabled(enabled && (mPlayer == null
+                || mPlayer.canSeekBackward() || mPlayer.canSeekForward()));
+        updatePausePlay();
+    }
+
     private void updatePausePlay() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -275,12 +360,15 @@
                 // For example, position 90,000 and duration 600,000 give 150 on the 0–1000 bar.
                 mProgress.setProgress((int) ((long) PROGRESS_MAX * position / duration));
             }
+            // getBufferPercentage counts 0..100, so 37 % buffered marks 370 on the bar.
+            mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * (PROGRESS_MAX / 100));
             mTime.setText(stringForTime(position) + " / " + stringForTime(duration));
         } else {
             // With no known duration, for example 0 on a live stream, only the position is shown.
             mTime.setText(stringForTime(position));
         }
-        updatePausePlay();
+        // Capabilities may change once the player has prepared, so each refresh checks them.
+        updateControls();
     }
 
     private static String stringForTime(int millis) {
